There is no way to ask whether a session error has any user-facing text before showing it. Several errors are deliberately silent: proxy authentication, the logout errors and the log-upload errors. For them, getMessage returns an empty string and logs "Message not found". Callers can only avoid an empty dialog by combining category checks, and the proxy-authentication failure belongs to no category, so that filter misses it. Callers need a single check that says whether a real message exists for an error, whichever error it is. Existing results and texts should stay as they are.

Today the class answers two kinds of question. The list checks (isServiceStatusCheckError, isLogoutError, isLogUploadError) say which group an error belongs to. getMessage turns an error into text through SESSION_ERROR_MESSAGES. The map stores a null id for LOGIN_PROXY_AUTHENTICATION_FAILED, LOGOUT_FAILED, LOGOUT_TIMEOUT and the three log-upload errors. getMessage reads a null from get, logs "Message not found. %s" and returns "". It does exactly the same for an error that is not in the map at all.

I know the login screen combines isLogoutError and isLogUploadError, probably to decide when an error should not produce a dialog. Those two lists happen to match five of the six null-mapped entries. LOGIN_PROXY_AUTHENTICATION_FAILED is in neither list, and also not in SESSION_ERRORS_SERVICE_STATUS_CHECK. A caller that filters silent errors by category would still pass it to getMessage, get "", and show an empty message. The real question the caller is asking is whether there is text to show, not which group the error is in. The class already knows the answer, because the map holds it.

So I want a public check, hasMessage(SessionError), that returns true exactly when getMessage would resolve a resource string. The body is one lookup: SESSION_ERROR_MESSAGES.get(sessionError) != null. That covers both sources of silence, a null id and an absent key, without a second list that would have to be kept in step with the map. I considered adding a fourth list of "silent" errors next to the other three, but it would just repeat the nulls in the map, and the two could drift apart the next time someone adds a put. I also considered changing getMessage to return null for silent errors. That would break callers that pass its result straight to a dialog, and it would break the test expecting "" for LOGIN_PROXY_AUTHENTICATION_FAILED and LOG_UPLOAD_FAILED. getMessage therefore stays exactly as it is, lookup, log and empty string included. Only its javadoc gains a @return line that points at the new check.

For edge cases: a null argument on a HashMap get returns null, so hasMessage(null) is false. That matches getMessage(context, null), which returns "". An unmapped enum value is also false. No context is needed, because the check never resolves the resource. The map is built once in the static initializer and only read, so the new method adds no state.

Two examples. For LOGIN_PROXY_AUTHENTICATION_FAILED, isLogoutError and isLogUploadError both give false today, and getMessage gives "" plus an error log line. hasMessage gives false, so a caller can skip the dialog without any extra knowledge. For NETWORK_ERROR, hasMessage gives true and getMessage still gives the text of R.string.error_commons_network, as before.

Several comments need mending so they stay accurate. The header says that each check is a plain List.contains and that getMessage is a single HashMap lookup. With hasMessage added, that first statement is true only of the category checks, so I reword it to cover both lookups. The map javadoc says getMessage cannot tell null ids from absent keys. That is still true, but it should now say that hasMessage returns false for both. The inline comments in isLogUploadError and isLogoutError explain that those errors give an empty message. They gain a note that hasMessage is false for them too. That tells readers the category checks are no longer the way to filter silent errors.

A test should pin hasMessage against getMessage for every mapped error. Every entry that resolves text must report true. LOGIN_PROXY_AUTHENTICATION_FAILED, LOGOUT_FAILED, LOGOUT_TIMEOUT, LOG_UPLOAD_FAILED, INVALID_LOG_UPLOAD_RESPONSE and CANCEL_UPLOADING_LOG_FILE_TIMEOUT must report false, and null must report false. The existing assertions on "" for the proxy and log-upload cases stay and keep passing, because getMessage is unchanged.

Nothing else in the class depends on the new method. Callers can adopt it when they choose. The existing category checks keep their lists and results, because the login flow probably still uses isServiceStatusCheckError for reasons other than message display.

@@ -1,8 +1,9 @@
 /*
  * Classifies session failures from the com.velralio.vc library and maps them to user-facing
- * message text. The keys are the SessionError values themselves, so each check is a plain
- * List.contains and getMessage is a single HashMap lookup with no detail part and no fallback. The
- * lists and the message map are built once at class load and only read afterwards.
+ * message text. The keys are the SessionError values themselves, so each category check is a plain
+ * List.contains, while hasMessage and getMessage are each a single HashMap lookup with no detail
+ * part and no fallback. The lists and the message map are built once at class load and only read
+ * afterwards.
  */
 package jp.co.velralio.ucs.UcsClient.error;
 
@@ -63,7 +64,9 @@
     /**
      * Some errors are stored with a null id: proxy authentication, the two logout errors and the
      * three log-upload errors. getMessage cannot tell these from absent keys, so like an unmapped
-     * error they produce an empty message and an error log line.
+     * error they produce an empty message and an error log line. hasMessage returns false for both
+     * kinds, so callers can skip showing such errors without naming them one by one; the proxy
+     * authentication error belongs to none of the category lists.
      */
     private static final Map<SessionError, Integer> SESSION_ERROR_MESSAGES = new HashMap<SessionError, Integer>() {
         {
@@ -141,7 +144,7 @@
     public static boolean isLogUploadError(
             SessionError sessionError) {
         // Every error in this list maps to a null message id, so getMessage returns an empty
-        // string for it.
+        // string for it and hasMessage returns false.
         return SESSION_ERRORS_WITH_LOG_UPLOAD.contains(sessionError);
     }
 
@@ -155,8 +158,25 @@
     public static boolean isLogoutError(
             SessionError sessionError) {
         // Both logout errors map to a null message id, so getMessage gives an empty string for
-        // them.
+        // them and hasMessage returns false.
         return SESSION_ERRORS_WITH_LOGOUT.contains(sessionError);
+    }
+
+    /**
+     * Check SessionError has a user-facing message
+     *
+     * Errors stored with a null id, and errors absent from the map, have no message; getMessage
+     * returns an empty string for them. Callers can use this to decide whether to show the
+     * message at all, without listing the silent errors themselves.
+     *
+     * @param sessionError
+     *            session error
+     * @return true when getMessage returns resource text
+     */
+    public static boolean hasMessage(
+            SessionError sessionError) {
+        // A null argument, an unmapped error and one stored with a null id all give false.
+        return SESSION_ERROR_MESSAGES.get(sessionError) != null;
     }
 
     /**
@@ -166,6 +186,7 @@
      *            application context
      * @param sessionError
      *            session error
+     * @return the message text, or an empty string when hasMessage is false
      */
     public static String getMessage(Context context, SessionError sessionError) {
         // get returns null both for an unmapped error and for one stored with a null id. A null
